When the signed-in user's own gift arrives in a batch with other gifts, it gets no special treatment. It waits behind everyone else's gifts, and in a busy room it can be thrown away unseen when the waiting list is trimmed to 20. A sender expects to see their own gift promptly. Gifts from the current user that have to wait should be shown before other people's, in the order they came, and should be the last to be dropped when the list is full. A lone gift from the current user should still appear at once, and the limit of 20 stays.

The special case for the current user today is narrow. The subscriber checks that the batch has size 1 and that the gift's userId equals the current user's, and only then sets actionLiveGiftSend directly. Anything else falls through to resetGiftSendHandler, which appends the whole batch to waitingToShowGifts without looking at who sent what. The timer then shows one gift per 500 ms tick from the head, so the position in that list decides how long a sender waits.

The cap makes this worse. Once the list passes 20, the present code copies the last 20 elements and discards everything before them. That rule knows only about age. Suppose the list is empty and a batch of 24 arrives whose first two gifts are the current user's. The list holds 24, subList(4, 24) is kept, and both own gifts are gone before any tick could show them. The user sent something and sees nothing.

I considered setting actionLiveGiftSend directly for every own gift in a batch, as the lone case does. With several own gifts that means assigning the same field several times in a row on the main thread, and the earlier values would probably be replaced before anyone has properly seen them. Keeping one gift per tick is the safer pace, so own gifts should still wait, only ahead of the others. A second list just for them would also work, but then the timer and the cap would both have to juggle two lists, when ordering inside the one list is enough.

So the list gets a simple shape: the current user's gifts form the head, everyone else's follow, and each part stays first in, first out. Since the timer only takes from index 0, that shape survives every tick. On arrival I split the batch with partition, which preserves order, count the own gifts already waiting, insert the new own ones at that index and append the rest. The timer needs no change at all.

Trimming then has to respect the two parts. The overflow is the size minus 20. It is taken first from the oldest of the other users' gifts, which start right after the own ones, and only if those run out does the remainder come off the front of the own gifts. That second step matters for a batch made up entirely of own gifts: 25 of them still leave the newest 20, just as now. For the batch of 24 above, ownCount is 2 and overflow is 4, so indices 2 to 5 go, and the list keeps both own gifts plus the newest 18 of the others.

A milder case shows the gain in waiting time. With 15 gifts from others queued and a batch of 10 whose first gift is the user's, the present code keeps subList(5, 25) and the own gift lands at index 10, so ten others are shown first, roughly five seconds' worth. With the new order it sits at index 0 and goes out on the next tick, while the five oldest gifts from others are dropped, the same five as before.

The sender test is now needed in three spots, so I move the existing comparison into a small private helper with the same null handling: a gift without a userId counts as someone else's. The lone-gift branch uses it too and behaves as it did. When no own gifts are waiting, batches with no gift from the current user also come out exactly as today. The comments that describe a plain FIFO and the cap need to say what the order now is. LiveShowActivity only constructs the view model and calls subscribe(), so it is unaffected.

Tests should pin the order for a mixed batch, a second mixed batch arriving while own gifts still wait, the overflow of 24 with two own gifts surviving, a batch of 25 own gifts keeping the newest 20, and a null userId being treated as another user's. A batch purely from others that overflows should still keep its newest 20.

@@ -1,7 +1,8 @@
 /*
  * Copies live room events onto fields of the shared RouterViewModel, always delivered on the main
  * thread. Gifts from other users go into a queue that a 500 ms timer, started at construction,
- * drains one gift per tick, while a lone gift from the current user skips the queue. subscribe()
+ * drains one gift per tick, while a lone gift from the current user skips the queue and one that
+ * arrives in a batch waits ahead of the gifts from other users. subscribe()
  * registers every stream, the timer included, in the composite disposable so they end together.
  * Counts are seeded from snapshots of the room and then kept current by their change streams.
  */
@@ -24,8 +25,9 @@
      */
     private val giftSendHandler: Disposable
     /**
-     * FIFO of gifts not yet shown, capped at 20 by resetGiftSendHandler; both the timer and the
-     * gift subscriber touch it on the main thread, so they never run at once.
+     * Gifts not yet shown: first those of the current user, then those of everyone else, each part
+     * in order of arrival. Capped at 20 by resetGiftSendHandler; both the timer and the gift
+     * subscriber touch it on the main thread, so they never run at once.
      */
     private val waitingToShowGifts = ArrayList<LPLiveGiftModel>()
 
@@ -51,7 +53,7 @@
                             it.run {
                                 // A single gift from the current user bypasses the queue and shows
                                 // at once. A gift with a null userId is queued like any other.
-                                if (size == 1 && get(0).userId?.equals(routerViewModel.liveRoom.currentUser.userId) == true) {
+                                if (size == 1 && isFromCurrentUser(get(0))) {
                                     routerViewModel.actionLiveGiftSend.value = get(0)
                                     return@subscribe
                                 }
@@ -123,21 +125,28 @@
     }
 
     private fun resetGiftSendHandler(newGiftSendModels: List<LPLiveGiftModel>) {
-        waitingToShowGifts.addAll(newGiftSendModels)
-        when {
-            // Example: 15 queued plus 10 arriving makes 25, so subList(5, 25) keeps the newest 20
-            // and drops the five oldest; the copy is needed because subList is a view of the list
-            // that is cleared next.
-            waitingToShowGifts.size > 20 -> {
-                // keep only the latest 20 gifts
-                val temp = ArrayList(waitingToShowGifts.subList(waitingToShowGifts.size - 20,
-                        waitingToShowGifts.size))
-                waitingToShowGifts.clear()
-                waitingToShowGifts.addAll(temp)
-            }
-            waitingToShowGifts.size == 0 -> {
-            }
+        val (ownGifts, otherGifts) = newGiftSendModels.partition { isFromCurrentUser(it) }
+        // Own gifts always form the head of the queue, so the new ones go right behind them.
+        val waitingOwnCount = waitingToShowGifts.count { isFromCurrentUser(it) }
+        waitingToShowGifts.addAll(waitingOwnCount, ownGifts)
+        waitingToShowGifts.addAll(otherGifts)
+        // keep only 20 gifts
+        val overflow = waitingToShowGifts.size - 20
+        if (overflow > 0) {
+            // The oldest gifts of other users go first, and own gifts only when no others are
+            // left. Example: 2 own and 22 others make 24, so the four oldest others are dropped.
+            val ownCount = waitingOwnCount + ownGifts.size
+            val droppedOthers = minOf(overflow, waitingToShowGifts.size - ownCount)
+            waitingToShowGifts.subList(ownCount, ownCount + droppedOthers).clear()
+            waitingToShowGifts.subList(0, overflow - droppedOthers).clear()
         }
+    }
+
+    /**
+     * A gift with a null userId counts as somebody else's.
+     */
+    private fun isFromCurrentUser(gift: LPLiveGiftModel): Boolean {
+        return gift.userId?.equals(routerViewModel.liveRoom.currentUser.userId) == true
     }
 
     /**
